Dragging the lap tape while the stopwatch is adding laps misbehaves. When a lap arrives mid-drag, the tape shifts by one row, but the next finger movement snaps it back by that row. If the system cancels the gesture, for example because a parent takes the touch stream, the view behaves as if it were still being dragged. From then on, new laps push the tape instead of animating in. Dragging should stay smooth, and a cancelled gesture should end the drag cleanly.

The drag state is in two places. `onTouchEvent` records `touchStartY` and `touchStartOffset` on ACTION_DOWN (0). On every ACTION_MOVE (2) it recomputes `scrollOffset` from scratch as `event.getY() + touchStartOffset - touchStartY`, then clamps it. `revealNewLap`, which runs when a queued lap becomes visible, checks `dragging`. If it is true, it only subtracts one row height from `scrollOffset` so the rows already on screen stay under the finger. The next move event ignores that subtraction, because it works from the stale anchor `touchStartOffset`. So the shift lasts only until the next move event.

Take 100 px rows and a drag that began at offset -200 with `touchStartY` 500. Moving to y 450 gives -250. A lap arrives and `revealNewLap` makes it -350. Moving one pixel further to y 451 gives 451 - 200 - 500 = -249, a jump of about a row. The fix belongs at the source: when the lap shifts the tape during a drag, `touchStartOffset` must shift by the same row height. In the same example the anchor becomes -300, and y 451 then gives -349, a one-pixel move as expected. I could instead re-anchor `touchStartY` to the current finger position, but the static helper does not know that position. Moving the offset anchor by the same amount is exact and needs no extra state. The clamp in ACTION_MOVE uses `laps.size()`, and `addLap` already appended the new lap to that list, so the lower bound already leaves room for the extra row.

The second problem is that only ACTION_UP (1) clears `dragging`. When a gesture ends with ACTION_CANCEL (3), the switch has no case for it. `dragging` stays true until the next touch, and the snap-back toward `bottom` never runs. Meanwhile every lap that `addLap` scheduled goes through the dragging branch of `revealNewLap`. That branch keeps lowering `scrollOffset` row by row, with no animation and no finger to correct it. Handling 3 as a second label on the ACTION_UP body gives a cancelled gesture the same release: `dragging` becomes false and an overscrolled offset snaps back to the last screenful. A separate cancel branch would only copy those lines. I keep the raw action numbers because the method already switches on them. Returning true for every event does not change.

Edge cases: a lap that arrives before any drag takes the animated branch, as it does now, so `touchStartOffset` is not touched. The anchor only matters between a DOWN and the following UP or CANCEL, and each new DOWN overwrites it anyway. The ACTION_MOVE clamp to 0 still applies after the anchor moves.

A test should pin down two things. A lap revealed during a drag, followed by a small move, should change `scrollOffset` only by that small distance. An ACTION_CANCEL should leave `dragging` false, so the next lap animates from a negative start toward 0.

@@ -97,7 +97,10 @@
 	// Makes room for a newly added lap: shifts the tape while dragging, otherwise animates it in
 	static void revealNewLap(StopwatchListView view) {
 		if (view.dragging) {
+			// Shift the drag anchor along with the offset; ACTION_MOVE recomputes scrollOffset from
+			// touchStartOffset, so shifting only the offset would be undone by the next move.
 			view.scrollOffset -= (float) view.tapeRow.getHeight();
+			view.touchStartOffset -= (float) view.tapeRow.getHeight();
 		} else {
 			// When not dragging, the start is scrollOffset if it is negative, minus one row if the
 			// offset lies in [0, row height), and minus the offset beyond that. With 100 px rows,
@@ -249,6 +252,9 @@
 			invalidate();
 			break;
 		case 1:
+		case 3:
+			// 3 is ACTION_CANCEL: a gesture taken away from this view ends the drag as well, or
+			// dragging would stay true and later laps would shift the tape instead of animating in.
 			dragging = false;
 			// bottom is the lowest offset that still fills the screen: a 450 px view, 100 px rows
 			// and 10 laps give 4 rows on screen and bottom -600, so a release at -900 animates
